When a credentials submission finishes, the submit button, the error message and the move away from the form are all handled on a background thread, although Android only allows views to be touched from the main thread. A reply can also arrive when the form is paused or already gone, where looking up the error text fails or a result lands on the wrong view. We want the result handled on the main thread, kept until a paused form is resumed, and discarded if that form no longer exists. Failures should still always be logged with today's wording.

The root of this is spelled out in the comment inside fetchDjiToken. The request is subscribed on Schedulers.io(), no observeOn is applied, and so the observer's callbacks run off the main thread as well. That suits the network call, but the observer does more than receive data. Its onError calls toggleBtn and showSnackBarMsg directly, and its onComplete calls toggleBtn and then the fragment's own onComplete. All of that is screen work, done from an io thread.

Android does not promise anything useful in that situation. A view change from the wrong thread may throw, or it may appear to work until it triggers a layout. In onError the order makes it worse: toggleBtn comes first, so if it throws, neither the message nor the log entry is reached. The user is left with a busy button and there is nothing in the log about the actual failure.

The second weakness is timing. The observer can finish at any moment in the fragment's life. The error branch calls getString for the rate-limit text and again for the log text, and getString throws an IllegalStateException on a fragment that is no longer attached. So a failure that arrives after the user has left can raise a new exception from inside the error handler.

The obvious fix is an observeOn with a main-thread scheduler in the chain. I decide against it for two reasons. The ready-made Android scheduler lives in a separate library that this class does not import, and I would have to check that it is a dependency. More importantly, observeOn would move every callback, including the one that stores the reply through IntegrationDao, and I want the database write to stay on the background thread. Only the part that touches the screen should move.

So I add one private method, postOutcome, that takes the observer, the form view and a Runnable with the screen work. It posts to a Handler on the main looper and decides there, on the main thread, whether the work should run now, wait, or be dropped. Making the decision inside the posted block matters, because the fragment can be paused or the subscription disposed between the post and its execution.

The drop rule has two halves. If the observer has been disposed, nothing runs. Posting opens a small gap after the terminal callback, and a dispose in that gap has to keep meaning that no callback touches the screen. If the view captured at submission is not the current getView(), nothing runs either. This second check is about toggleBtn being a flip rather than a set: on a recreated form, whose button presumably starts idle, one more flip would leave it busy with no request behind it.

I take the form from getView() and not from the root parameter. The two users of this class differ here: ConnectDjiFragment passes a root view to getObserver, while UpdateDjiFragment passes null. Using root for the comparison would make every update outcome look as if its form had disappeared. The parameter stays in the signature, so both calls compile as before.

The waiting rule covers a paused screen. An error message shown while the user is in another app is easily missed, and the subclass onComplete probably leaves the screen, which the fragment manager may refuse once state has been saved. So if isResumed() is false, the work goes into heldOutcome and onResume picks it up. One slot is enough, because the button is busy while a submission is in flight, and a held outcome is released before the user can submit again.

When onResume releases the held work, it goes through postOutcome again instead of running on the spot. That gives it a second check of disposal and of the form. It also means that an outcome which pops the screen does not do so in the middle of the fragment manager's own resume pass, where an immediate transaction could be rejected. The field is only read and written on the main thread, so it needs no locking.

Logging should not depend on any of this. A failure is worth recording even when there is no form left to show it on, so Timber.e stays in onError itself and runs before anything is posted. To make that safe I read the strings when getObserver is called, while the fragment is attached: the rate-limit message and the log prefix built from R.string.error and the adding or updating text. The log text comes out the same as today; it is just written before the message is displayed rather than after.

Take a failure for which ErrorUtils.handleError returns "java.lang.IllegalStateException: Expected a string", on an update whose form has been closed without the subscription being disposed. Today toggleBtn runs on the io thread against a form that is gone, and if it survives that, getString for R.string.dji_rate_limit_error throws because the fragment is detached, so the log call is never reached. Afterwards errMsg becomes the text read in advance, the log entry is written with the updating prefix and the original exception as cause, and the posted work is dropped because getView() no longer matches the form.

Now take a successful connect where the user switches to another app just before the reply comes in. Today success is true when onComplete runs, so the button flips and the fragment's onComplete is called from the io thread while the screen is in the background. With the change the same two steps sit in heldOutcome until the user returns, then run in the same order on the main thread. If a screen is up and resumed the whole time, the only difference is the thread and a short hop through the main looper's queue.

There are limits I accept. If the activity is destroyed while an outcome is held, it goes with the fragment instance, and the recreated form simply starts fresh; on success the reply has already been stored by then. I also avoid creating the Handler in a field, because ConnectBaseFragmentTest constructs an anonymous subclass directly, and if it runs as a plain JVM test, touching the main looper in a field initialiser could break it. Creating one per post costs next to nothing. The class already depends on Java 8 capture of plain parameters such as isNew, so lambdas fit its style.

Tests for this need a main looper they can control. They should pin down that an error and a completion both reach toggleBtn on the main thread exactly once, that a paused fragment gets nothing until it resumes, and that a disposed observer or a replaced view gets nothing at all. One more should check that a failure is logged when the form is gone, and that text containing IllegalStateException still turns into the rate-limit message. I mark toggleBtn, onComplete and getObserver with MainThread, so that the contract is written where subclasses meet it.

@@ -4,12 +4,17 @@
  * update the matching integration on the Sellavo API, and the reply is stored locally.
  * fetchDjiToken and addOrUpdateIntegration are chained with flatMap, and getObserver supplies the
  * subscriber that ends the chain. Subclasses supply toggleBtn, which flips the submit button
- * between idle and busy and is called once before subscribing and once more by the observer, and
- * onComplete, which runs only after a successful save.
+ * between idle and busy and is called once before subscribing and once more with the outcome, and
+ * onComplete, which runs only after a successful save. The observer stores the reply on the thread
+ * that delivers it, while its screen work is posted to the main thread, held while the screen is
+ * paused, and dropped once the form it was submitted from is gone.
  */
 package io.sellavo.ui.integrations.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionInflater;
 import android.view.View;
@@ -28,12 +33,17 @@
 import io.sellavo.utils.ErrorUtils;
 import io.sellavo.vo.Integration;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public abstract class ConnectBaseFragment extends BaseFragment {
+
+    // Screen work of a submission that finished while the screen was paused, or null. Only used
+    // on the main thread.
+    private Runnable heldOutcome;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +54,49 @@
         setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @MainThread
     abstract void toggleBtn();
 
+    @MainThread
     abstract void onComplete();
+
+    // Runs the screen work of a finished submission on the main thread. May be called from any
+    // thread.
+    private void postOutcome(Disposable submission, View form, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // toggleBtn flips the button, so it must not reach a form other than the one that was
+            // submitted.
+            if (submission.isDisposed() || form != getView()) {
+                return;
+            }
+
+            if (!isResumed()) {
+                // Posted again on resume, so the checks are repeated and the work does not run
+                // while the fragment is still being resumed.
+                heldOutcome = () -> postOutcome(submission, form, outcome);
+                return;
+            }
+
+            outcome.run();
+        });
+    }
 
     public Observable<DjiTokenResponse> fetchDjiToken(DjiProxyApiService djiProxyApiService, JsonObject credentials) {
 
         // Subscribing on the io scheduler moves the token request, and the flatMap step after it,
         // off the main thread; no observeOn is applied, so the observer's callbacks also run off
-        // the main thread.
+        // the main thread and have to post whatever touches the screen.
         return djiProxyApiService.requestDJIToken((credentials))
                 .subscribeOn(Schedulers.io());
     }
@@ -80,8 +124,18 @@
                 : service.updateIntegration(payload, session.getAccount().getId(), integrationId);
     }
 
+    // Call this when submitting, while the form is on screen.
+    @MainThread
     public DisposableObserver<AddUpdateIntegrationResponse> getObserver(
             boolean isNew, View root, IntegrationDao integrationDao) {
+
+        // Read up front, because getString throws once the fragment is detached and a failure has
+        // to be logged even then.
+        View form = getView();
+        String rateLimitMsg = getString(R.string.dji_rate_limit_error);
+        String logPrefix = getString(R.string.error) + " " +
+                (isNew ? getString(R.string.adding_integration) : getString(R.string.updating_integration))
+                + " - ";
 
         return new DisposableObserver<AddUpdateIntegrationResponse>() {
             // Set only after a response has been stored, so onComplete finishes the screen only
@@ -107,30 +161,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // Re-enables the button that was disabled at submit; RxJava calls either onError
-                // or onComplete, never both, so the button is flipped back exactly once.
-                toggleBtn();
-
-                String errMsg = ErrorUtils.handleError(e);
+                String handled = ErrorUtils.handleError(e);
                 // Error text containing IllegalStateException is swapped for the rate-limit
                 // message before display, while the log below still carries the original exception
                 // e.
-                if (errMsg != null && errMsg.contains("IllegalStateException")) {
-                    errMsg = getString(R.string.dji_rate_limit_error);
-                }
-                showSnackBarMsg(null, errMsg);
-                Timber.e(new Exception(getString(R.string.error) + " " +
-                        (isNew ? getString(R.string.adding_integration) : getString(R.string.updating_integration))
-                        + " - " + errMsg, e));
+                String errMsg = handled != null && handled.contains("IllegalStateException")
+                        ? rateLimitMsg
+                        : handled;
+                Timber.e(new Exception(logPrefix + errMsg, e));
+
+                // Re-enables the button that was disabled at submit; RxJava calls either onError
+                // or onComplete, never both, so the button is never flipped back twice.
+                postOutcome(this, form, () -> {
+                    toggleBtn();
+                    showSnackBarMsg(null, errMsg);
+                });
             }
 
             @Override
             public void onComplete() {
-                toggleBtn();
+                postOutcome(this, form, () -> {
+                    toggleBtn();
 
-                if (success) {
-                    ConnectBaseFragment.this.onComplete();
-                }
+                    if (success) {
+                        ConnectBaseFragment.this.onComplete();
+                    }
+                });
             }
         };
     }
